The converter fixes how short distances are rounded. Feet always snap to steps of 50, while metres are always shown to the single metre. A screen that wants calmer metric readouts, or finer steps in feet, cannot get them without rounding the value again itself. Whoever creates the converter should be able to choose the rounding step for feet and the one for metres, independently of each other. A step of zero or less should be rejected on creation with a clear message. Creating the converter without choosing anything must give exactly today's output, and the points where the unit switches must not move.

The two measurement systems treat short lengths very differently. In the imperial fallback branch, the value goes through FormatUtils.roundByInterval with a literal 50, so the display moves in steps of 50 feet. In the metric code, everything below 1 km is rounded with roundToInt, so the display can change with every metre. Neither choice is wrong in itself, but both are hard-coded, and DetailedDistanceConverter has no constructor parameter through which a caller could ask for anything else.

This matters most for a distance that is redrawn while someone moves. A metric user sees 437, 436, 435 and so on, whereas an imperial user sees a value that holds still for a while. A caller who wants the same calm in metres has to parse or recompute the value after conversion, which duplicates the work this class exists to do. The opposite wish, finer steps in feet, runs into the literal 50 in the same way.

I put the choice in the constructor, as two Int parameters: feetInterval with default 50 and metersInterval with default 1. The step is a matter of how a given display should look, not of the individual length, so it belongs to the converter instance. Adding parameters to convert is the obvious alternative, but convert overrides a member of DistanceConverter, so that would pull the interface and probably its other implementations into the change. Because both constructor parameters have defaults, code that creates the converter with no arguments still compiles and behaves as before.

One shared interval for both units would be smaller, but it would not work well. Fifty feet is roughly fifteen metres, so a number that suits one unit is rarely right for the other. The current defaults also differ, at 50 and 1, and a single parameter could not express both. Two separate parameters keep the present behaviour expressible and let a caller adjust one system without touching the other.

For feet, the change only replaces the literal with feetInterval. For metres, the present code has a branch for length.meters() > 1 and an else branch, and both build the same text with roundToInt. The first condition therefore decides nothing today. I turn that branch into the one for metersInterval > 1, which calls FormatUtils.roundByInterval, and leave else as the whole-metre case. With the default of 1, every length under 1 km then reaches else and gets the same roundToInt result as now. I could send an interval of 1 through roundByInterval as well, but I would then have to check that it treats halves exactly as roundToInt does, and keeping the existing call avoids that question.

Take 437.4 m. The present code gives "437" in metres, and a converter created without arguments still gives "437". With metersInterval set to 50, the value goes through roundByInterval, which should give 450, assuming the helper rounds to the nearest multiple. On the imperial side, 430 ft is rounded today with the interval 50, which should give 450 on the same assumption. With feetInterval set to 10 it should stay at 430.

The switch between units stays independent of the intervals. Imperial lengths move to miles once length.feet().roundToInt() reaches 1000, and that test does not read feetInterval. In metric, 999.6 m already shows as 1000 with the metre unit, because the unit is settled before the rounding. A coarser metersInterval widens the range in which that can happen: with 50, a length of 980 m probably shows as 1000 m. I accept this, because tying the unit to the interval would make the switch point move with a display preference. The comments beside both branches should say so.

There are two more edge cases. An interval of zero or below has no sensible meaning as a rounding step, so an init block rejects it through require, with a message that names the parameter and its value. Failing on creation is better than failing, or showing nonsense, on the first short distance. The other case is a length that is small compared with the interval, which can come out as 0. That follows from rounding to multiples and probably already happens for a few feet with the interval 50, so I document it in the KDoc instead of giving metres a special rule that feet do not have.

Tests should first pin the defaults: 437.4 m gives "437", 999.6 m gives "1000" with UNIT_METERS, and a short length in feet matches the result for an explicit feetInterval of 50. Next, a metersInterval of 50 should change metres but leave feet alone, and a feetInterval of 10 should do the reverse. A length of 2640 ft should still come out in miles whatever feetInterval is. Finally, 0 and a negative number should throw IllegalArgumentException for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns a length into a display value and unit for the metric or imperial system. It picks the
  * unit and the rounding from descending distance bands, and the first matching branch of each when
- * wins, so the order of the branches matters.
+ * wins, so the order of the branches matters. The rounding intervals for feet and metres are chosen
+ * when the converter is created, while the bands themselves are fixed.
  */
 package net.ixdavel.multiplatform.navigation.ui.formatter
 
@@ -9,8 +10,30 @@
 import net.ixdavel.multiplatform.core.units.MeasurementSystem
 import kotlin.math.roundToInt
 
+/**
+ * The intervals only affect lengths that are shown in feet or metres. They do not move the points
+ * where the converter switches to miles or kilometres. A length that is small compared with its
+ * interval can be shown as 0.
+ *
+ * @param feetInterval the step, in feet, to which lengths shown in feet are rounded
+ * @param metersInterval the step, in metres, to which lengths shown in metres are rounded; 1 shows
+ * whole metres
+ * @throws IllegalArgumentException if an interval is not positive
+ */
 @Deprecated("Use LengthFormatter instead")
-class DetailedDistanceConverter : DistanceConverter {
+class DetailedDistanceConverter(
+    private val feetInterval: Int = 50,
+    private val metersInterval: Int = 1
+) : DistanceConverter {
+
+    init {
+        require(feetInterval > 0) {
+            "feetInterval must be positive, but was $feetInterval"
+        }
+        require(metersInterval > 0) {
+            "metersInterval must be positive, but was $metersInterval"
+        }
+    }
 
     override fun convert(
         length: Length,
@@ -43,21 +66,23 @@
 
         // A length under 1 mile that rounds to 1000 ft or more switches to miles with precision 2.
         // For example, 2640 ft (0.5 mi) is shown in miles, while shorter lengths are shown in feet
-        // through FormatUtils.roundByInterval with an interval of 50.
+        // through FormatUtils.roundByInterval with feetInterval. The switch at 1000 ft does not
+        // depend on feetInterval.
         length.feet().roundToInt() >= 1000 -> DistanceConverter.Result(
             "${FormatUtils.round(length.miles(), 2)}",
             DistanceConverter.UNIT_MILES
         )
 
         else -> DistanceConverter.Result(
-            "${FormatUtils.roundByInterval(length.feet(), 50)}",
+            "${FormatUtils.roundByInterval(length.feet(), feetInterval)}",
             DistanceConverter.UNIT_FEET
         )
     }
 
     /**
      * Exactly 100 km falls into the precision 1 band because the first test is strict. Kilometres
-     * from 1 up to 10 use precision 2.
+     * from 1 up to 10 use precision 2. Shorter lengths are shown in metres, in steps of
+     * metersInterval.
      */
     private fun convertMetric(length: Length): DistanceConverter.Result = when {
         length.kilometers() > 100 -> DistanceConverter.Result(
@@ -75,13 +100,15 @@
             DistanceConverter.UNIT_KILOMETER
         )
 
-        // Anything under 1 km is shown in whole metres. For example, 999.6 m rounds to 1000 but
-        // keeps the m unit.
-        length.meters() > 1 -> DistanceConverter.Result(
-            "${length.meters().roundToInt()}",
+        // Anything under 1 km is shown in metres, and the unit is settled before the rounding. For
+        // example, 999.6 m rounds to 1000 but keeps the m unit. A coarser metersInterval widens the
+        // range of lengths that can round up to 1000 m.
+        metersInterval > 1 -> DistanceConverter.Result(
+            "${FormatUtils.roundByInterval(length.meters(), metersInterval)}",
             DistanceConverter.UNIT_METERS
         )
 
+        // An interval of 1 shows whole metres.
         else -> DistanceConverter.Result(
             "${length.meters().roundToInt()}",
             DistanceConverter.UNIT_METERS
